The app's record of whether the location service is running drifts away from what is really running. After a disconnect, the app treats the service as stopped even though it is still bound and still running. A later stop request then does nothing, and a later start binds a second time. A refused bind is recorded as a success, so the service is never reachable and restarts are refused. A binding that dies is never restored. Stopping must always release what was started, and a failed start must be retried.

Two fields track the location service. locationServiceStarted is set in startLocationService once startForegroundService and bindService both return without throwing. locationService is set in onServiceConnected from the LocalBinder. The flag is cleared in two places: stopLocationService and onServiceDisconnected. The doc comment on the field says clearing it on disconnect "lets a later startLocationService start the service again". That assumes a disconnect ends the binding, and it does not.

A ServiceConnection that was bound with BIND_AUTO_CREATE stays registered after onServiceDisconnected. The platform keeps the binding and calls onServiceConnected again once the service is back. So after a disconnect the app still holds a binding, and the service, which was started with startForegroundService, is still meant to run. Clearing the flag at that point loses the information stopLocationService needs.

Take start, then a disconnect, then a stop. Today start sets locationServiceStarted to true. The disconnect sets it to false and locationService to null. The stop takes the else branch and only logs "Location service not started". It never calls unbindService or stopService. The foreground service keeps running and the connection stays registered. If a start comes in between, it calls startForegroundService and bindService again on a connection that is already bound. With the fix, the disconnect only drops locationService. The flag stays true, so the stop unbinds and stops as it should. The system reconnects on its own, and onServiceConnected runs checkTrackingSchedule again, just as it already does on reconnect.

The second gap is that the return value of bindService is ignored. When it returns false, onServiceConnected never arrives, but locationServiceStarted is still set to true. Every later call then logs "Location service already started", and getLocationService returns null for the life of the process. The platform also asks for the connection to be released even when bindService returns false, and nothing here does that. With the fix, a refused bind releases the connection, stops the service that was just started, and leaves the flag false so a later start tries again.

The third gap is a dead binding. onBindingDied is a separate callback from onServiceDisconnected, and after it the connection never reconnects by itself. The platform's guidance is to unbind and bind again. Today nothing handles it, so the app would hold a registered but useless connection. I handle it inside the same lock. If the service is still meant to run, I release the dead connection and bind again through the same helper. If that bind is refused as well, I stop the service and clear the flag, so the state once more says "not started" and a later startLocationService starts from scratch. If the flag is already false, there is nothing to restore.

For the bind step I want one private helper that binds locationServiceConnection, checks the result, and releases the connection on refusal. A second helper wraps the whole start: startForegroundService, the bind helper, and stopService when the bind fails. Both branches of startLocationService, the S-and-later path inside the try and the older path, currently repeat the same pair of calls. Sending both through the wrapper keeps them identical. The S path still sits inside the try, so a ForegroundServiceStartNotAllowedException thrown by startForegroundService still reaches the existing catch. That catch still posts the notification and reports to analytics. The flag is not assigned in that case, as before.

I keep the start-then-bind order instead of binding first. Binding first would mean a foreground start refusal on S and later leaves a binding that the catch block would have to release. That adds another failure path to a catch that is currently about notifying the user. For a service in this same package, a refused bind almost always means the start found nothing either, so the stopService in the failure path is mostly a no-op. It is still the correct cleanup.

The unbind after a refused bind goes in a try that catches IllegalArgumentException and logs it with Log.error, the same way the file already logs the start failure. Whether the connection counts as registered after a false return has differed across platform versions. A failed cleanup should not turn a recoverable start failure into a crash.

Threading is part of the same inconsistency. onServiceDisconnected wrote locationServiceStarted on the main thread without the lock, while startLocationService and stopLocationService are synchronized and startLocationService is also called from InitWorker through doLoggedInStartupTasks. The new onBindingDied does all its work under synchronized (MainApp.this), so it cannot interleave with a start or stop. onServiceDisconnected no longer touches the flag at all. isLocationServiceStarted becomes synchronized, so every read and write of the flag goes through the same lock.

locationService is written on the main thread by the connection and read from other threads through getLocationService. DataAccess, MainActivity, TimekeepingActivity, TransferActivity and TransferListFragment read it that way. I mark it volatile rather than putting getLocationService under the lock. A plain volatile read is enough for a single reference. It also avoids making UI callers wait while a background start holds the lock.

onServiceConnected itself keeps its body. It still ignores a null binder, casts to LocalBinder, stores the instance and calls da.checkTrackingSchedule. Only its comment changes, to say that the call also runs after a rebind from onBindingDied. I do not move the schedule check under the lock. It may well call back into startLocationService or stopLocationService, and keeping it outside avoids holding the lock across code whose behaviour lives elsewhere.

There is one change a caller can notice. After a plain disconnect, isLocationServiceStarted now keeps returning true, because the service is still started and bound. Before, it returned false. getLocationService still returns null until the reconnect, as before. Callers that use getLocationService returning null as the sign that the service is unavailable keep working. A caller that used isLocationServiceStarted to detect a disconnect would now see true, but true is the accurate answer.

The field comments have to be rewritten. The old text about onServiceDisconnected clearing the flag would now be false, so the new comment describes the actual clearing cases and the lock that guards the flag. The doc on startLocationService now names onBindingDied as the third participant in the lock.

A test should pin down several sequences. Start, then a disconnect callback, then a stop: unbindService and stopService must both be called. Start with bindService returning false: the flag must stay false, the connection must be released, the service must be stopped, and a second start must call startForegroundService again. A binding-died callback while started must unbind and bind again and leave the flag true. If that second bind is refused, the flag must be false and the service stopped. A binding-died callback after stopLocationService must do nothing.

@@ -92,9 +92,11 @@
     private static Logger Log;
 
     /**
-     * Set only after the start and bind calls return without throwing, and cleared by
-     * stopLocationService or onServiceDisconnected, which lets a later startLocationService start
-     * the service again.
+     * Set only after the start call returns without throwing and the bind is accepted. Cleared by
+     * stopLocationService, or by onBindingDied when the dead binding cannot be bound again, which
+     * lets a later startLocationService start the service again. A plain disconnect keeps it set,
+     * because the binding stays registered and the system reconnects it, so stopLocationService
+     * can still unbind and stop the service afterwards. Guarded by the instance lock.
      */
     private boolean locationServiceStarted;
     /**
@@ -104,7 +106,11 @@
      */
     private boolean appStartupComplete;
 
-    private LocationService locationService;
+    /**
+     * The bound instance, or null while not connected. Written on the main thread by
+     * locationServiceConnection and read from other threads through getLocationService.
+     */
+    private volatile LocationService locationService;
 
     // When set (e.g. for Robolectric tests), app initialization is skipped
     private boolean testMode = false;
@@ -124,8 +130,8 @@
                 LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
                 locationService = binder.getService();
 
-                // Runs on every connection, including a reconnect after onServiceDisconnected and
-                // a later restart.
+                // Runs on every connection, including a reconnect after onServiceDisconnected, a
+                // rebind after onBindingDied and a later restart.
                 da.checkTrackingSchedule();
             }
         }
@@ -133,9 +139,36 @@
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
+            // The binding stays registered and the system reconnects it, so only the instance is
+            // dropped. locationServiceStarted stays set, which keeps stopLocationService able to
+            // unbind and stop the service.
             Log.debug("Location service disconnected");
             locationService = null;
-            locationServiceStarted = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className)
+        {
+            synchronized (MainApp.this)
+            {
+                Log.debug("Location service binding died");
+                locationService = null;
+
+                // A dead binding never reconnects, so while the service is still meant to run it
+                // is released and bound again. If that bind is refused, the service is stopped and
+                // a later startLocationService starts it afresh.
+                if (locationServiceStarted)
+                {
+                    unbindService(this);
+
+                    Intent locationServiceIntent = new Intent(MainApp.this, LocationService.class);
+                    if (!bindLocationService(locationServiceIntent))
+                    {
+                        stopService(locationServiceIntent);
+                        locationServiceStarted = false;
+                    }
+                }
+            }
         }
     };
 
@@ -439,8 +472,8 @@
     }
 
     /**
-     * Synchronized with stopLocationService so that two callers cannot both start and bind the
-     * service.
+     * Synchronized with stopLocationService and onBindingDied so that two callers cannot both
+     * start and bind the service.
      */
     public synchronized void startLocationService()
     {
@@ -457,11 +490,9 @@
             {
                 try
                 {
-                    startForegroundService(locationServiceIntent);
-                    bindService(locationServiceIntent, locationServiceConnection, Context.BIND_AUTO_CREATE);
-                    // Not reached when the start throws, so the flag stays false and a later call
-                    // tries again.
-                    locationServiceStarted = true;
+                    // Not assigned when the start throws, and false when the bind is refused, so
+                    // in both cases the flag stays false and a later call tries again.
+                    locationServiceStarted = startAndBindLocationService(locationServiceIntent);
                 }
                 catch (ForegroundServiceStartNotAllowedException e)
                 {
@@ -490,9 +521,7 @@
             }
             else
             {
-                startForegroundService(locationServiceIntent);
-                bindService(locationServiceIntent, locationServiceConnection, Context.BIND_AUTO_CREATE);
-                locationServiceStarted = true;
+                locationServiceStarted = startAndBindLocationService(locationServiceIntent);
             }
         }
         else
@@ -521,7 +550,53 @@
         }
     }
 
-    public boolean isLocationServiceStarted()
+    /**
+     * Starts the service and binds to it. When the bind is refused, the service that was just
+     * started is stopped again, since nothing would be able to reach or stop it later.
+     *
+     * @return true only when the service is both started and bound
+     */
+    private boolean startAndBindLocationService(Intent locationServiceIntent)
+    {
+        startForegroundService(locationServiceIntent);
+
+        if (bindLocationService(locationServiceIntent))
+        {
+            return true;
+        }
+
+        stopService(locationServiceIntent);
+        return false;
+    }
+
+    /**
+     * Binds locationServiceConnection to the service. The platform asks for the connection to be
+     * released even when bindService returns false, so a refused bind is unbound here.
+     *
+     * @return true when the bind is accepted
+     */
+    private boolean bindLocationService(Intent locationServiceIntent)
+    {
+        if (bindService(locationServiceIntent, locationServiceConnection, Context.BIND_AUTO_CREATE))
+        {
+            return true;
+        }
+
+        Log.error("bindLocationService(): Location service could not be bound");
+
+        try
+        {
+            unbindService(locationServiceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.error("bindLocationService(): ", e);
+        }
+
+        return false;
+    }
+
+    public synchronized boolean isLocationServiceStarted()
     {
         return locationServiceStarted;
     }
